The opt-in action can only flip its checked state. A caller that already knows which value it wants, such as a switch reporting "on" or a screen restoring a choice, has no safe way to say so: asking twice for "on" ends at "off". Let callers of the dispatcher request a specific checked value for the opt-in option. Requesting the value already held should do nothing. Callers should be able to tell beforehand whether a dispatcher supports this, and asking one that does not should fail clearly. Calling it with no arguments must behave as it does today.

The dispatcher exposes a single entry point, `invoke()`, and for the opt-in kinds that means inversion. The loop reads the state, builds a copy with `!current.checked` and retries when another writer gets in between. This is correct for a plain toggle, but the result depends on whatever value happens to be there. The caller's intention never reaches the loop, so a caller that knows the final value has to hope that the state is still the opposite of it.

Take a dispatcher of kind 13 whose state has `checked` false, and a control that reports "on" twice. With the present lines the first call moves the state to true and the second moves it back to false, though both asked for the same thing. With an explicit request the first call moves it to true and the second finds true already there and leaves it alone. A request for false on an unchecked state likewise does nothing, where a toggle would tick the option.

One tempting route is for the caller to read the state and call `invoke()` only when it differs. That puts a gap between the read and the flip: another writer can set the wanted value in between, and the flip then undoes it. The decision has to sit inside the compare-and-set loop, against the same value that the write is checked against. So I compute the wanted value on every pass, as the requested value or, when there is none, the inverse of the current one.

I also don't want a second copy of the opt-in branch, because the one-time start guarded by `viewModel.started` and the `TOGGLED_ON` event follow directly after the loop and must not drift apart between two versions. Letting `invoke()` and the new `setChecked` share one private `dispatch` with a nullable target keeps a single branch. A constructor option would fix the value for the life of the object, which suits a switch badly since it needs both directions from the same dispatcher.

When the requested value is already held, I return before the write. That skips the start check too, so a request that changes nothing launches nothing and tracks nothing. One consequence deserves a sentence in a comment: if a state is already checked while collection has never started, requesting true does not start it. That matches a strict reading of "gets checked", and a real change from false to true still goes through the existing start block. With no target the early return can't be reached, since a value never equals its own inverse.

Most kinds have no checked state, so `setChecked` on them needs a defined answer. Falling through to their ordinary action would be the worst outcome: a request for true on kind 5 would run something unrelated. I use `check`, so that call throws an `IllegalStateException` naming the kind. Callers can ask `hasCheckedState` first. The condition is "not in 0 to 12" rather than "13 or more", because the opt-in branch is an `else` and a negative kind lands there as well; the property should agree with what `invoke()` really does. The upper bound gets a named constant with a reminder, as it must move if another fixed kind is ever added.

Existing callers need no change. `ToggleRow` takes a boolean and an `ActionDispatcher`, and the constructor and the no-argument call keep their form, with `invoke()` passing a null target. The header comment says that all state comes from the receiver, which stops being quite true once a caller can supply the value, so it needs adjusting, as does the comment inside the loop that speaks only of inversion.

Tests should pin down that two requests for true from an unchecked state leave it checked and track `TOGGLED_ON` once, that requesting the held value writes nothing, and that two plain calls still return to the starting value. A competing write between read and compare-and-set should end at the requested value. Finally, kinds 12 and 13 should sit on opposite sides of `hasCheckedState`, with `setChecked` on kind 12 throwing without running its action.

@@ -3,7 +3,8 @@
  * picking the action by kind. Each branch casts the receiver to the type that branch expects, so
  * the kind given at construction must match the receiver's class or the cast throws. Some branches
  * launch coroutines, two update state flows in compare-and-set retry loops, and one starts a
- * launcher when arguments are stored. All state comes from the receiver itself.
+ * launcher when arguments are stored. All state comes from the receiver itself, except that the
+ * opt-in kinds also accept an explicit checked value from the caller.
  */
 package app.viewactions
 
@@ -45,9 +46,31 @@
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function0<Unit> {
 
     /**
+     * True when [kind] selects the opt-in branch, so that [setChecked] may be called.
+     */
+    val hasCheckedState: Boolean
+        get() = kind !in 0..LAST_FIXED_KIND
+
+    /**
      * Any kind from 13 up falls through to the opt-in toggle branch.
      */
     override fun invoke() {
+        dispatch(null)
+    }
+
+    /**
+     * Sets the opt-in option to [checked] instead of inverting it. Does nothing when the option
+     * already has that value, and throws [IllegalStateException] when [hasCheckedState] is false.
+     */
+    fun setChecked(checked: Boolean) {
+        check(hasCheckedState) { "Kind $kind has no checked state" }
+        dispatch(checked)
+    }
+
+    /**
+     * Runs the action for [kind]. Only the opt-in branch reads [target]; null means toggle.
+     */
+    private fun dispatch(target: Boolean?) {
         when (kind) {
             0 -> {
                 val viewModel = receiver as SuccessViewModel
@@ -109,13 +132,21 @@
                 val stateFlow = viewModel.state
                 var expected: Any?
                 var current: OptInState
+                var checked: Boolean
                 do {
-                    // Each pass builds a copy with checked inverted and retries if another writer
-                    // changed the state between the read and the write.
+                    // Each pass builds a copy with checked set to the target, or inverted without
+                    // one, and retries if another writer changed the state between the read and
+                    // the write.
                     val value = stateFlow.value
                     expected = value
                     current = value as OptInState
-                } while (!stateFlow.compareAndSet(expected, OptInState.copy(current, null, !current.checked, false, null, 27)))
+                    checked = target ?: !current.checked
+                    // Only a target can match the current value. Nothing changes then, so nothing
+                    // is started either, even if collection has never run.
+                    if (checked == current.checked) {
+                        return
+                    }
+                } while (!stateFlow.compareAndSet(expected, OptInState.copy(current, null, checked, false, null, 27)))
                 // Collection starts only once, the first time the option gets checked.
                 if ((stateFlow.value as OptInState).checked && !viewModel.started) {
                     // The flag is set before the tasks are launched, so a later check on the same
@@ -136,4 +167,9 @@
             }
         }
     }
+
+    private companion object {
+        // Highest kind with a branch of its own; raise it when another one is added.
+        const val LAST_FIXED_KIND = 12
+    }
 }
